Fragments built on this base only learn about the resumed/paused lifecycle. Inside a view pager, though, neighbouring pages are resumed while they sit off-screen, and fragments hidden through a transaction stay resumed too. Subclasses that want to start work only when the user can actually see them have to track the pager hint and the hidden state themselves. That gets repeated and easily gets wrong. The base class should tell subclasses once when they come into view and once when they leave it, whether that change comes from resuming, pausing, paging or hiding.

Today the base class ties one thing to the lifecycle: `uiHandler` is marked valid in `onResume` and invalid in `onPause`, and its pending work is dropped on pause. Nothing else reacts to visibility. There is an `isVisibleToUser()` query that combines `isAdded()`, `isVisible()` and `getUserVisibleHint()`, and its comment already mentions the pager case. But a query has to be polled. A subclass that wants to start a refresh, mark messages as read or begin playback exactly when its page comes to the front gets no callback for that moment.

The cause is that "resumed" and "seen by the user" are different states in this setup. A pager adapter of this kind resumes its neighbour pages too, and it signals the front page only through `setUserVisibleHint`. A fragment hidden with a transaction also stays resumed, and it only gets `onHiddenChanged`. So a subclass that keys its work off `onResume` does that work for pages nobody is looking at. One that keys it off `setUserVisibleHint` alone may fire before the fragment has even been created.

I want two protected, empty hooks that subclasses may override: one that runs when the fragment becomes shown to the user and one that runs when it stops being shown. "Shown" means three things at once: resumed, not hidden, and carrying the user-visible hint. Each hook must fire once per transition. Pausing an already off-screen page must not produce a second "hidden" call, and resuming a hidden page must not produce a "shown" call.

To get that, I keep one private boolean holding the last state I dispatched. A single private method recomputes the state from a `resumed` argument plus `isHidden()` and `getUserVisibleHint()`. It compares the result with the stored flag, and it calls the matching hook only if the state changed. There are four call sites. `onResume` passes true and `onPause` passes false. `setUserVisibleHint` and `onHiddenChanged` are overridden to call `super` and then pass `isResumed()`.

I pass the resumed state explicitly from `onResume` and `onPause` instead of asking `isResumed()` there. The answer `isResumed()` gives while inside those callbacks depends on when the support library updates its internal state around them, and I don't want the hooks to rely on that detail. In the two overrides, the fragment is not in the middle of a lifecycle callback, so `isResumed()` is the right question to ask.

I considered building the hooks on the existing `isVisibleToUser()` rather than on a separate condition. That method depends on `isVisible()`, and `isVisible()` also requires the view to be attached to a window. That is not reliably true yet inside `onResume`, so the first "shown" call could be missed. Resumed plus not hidden plus the hint is a condition I can evaluate at every call site, so the new method uses that. `isVisibleToUser()` itself stays exactly as it is for callers that poll.

Order within `onResume` and `onPause` matters because of the handler. In `onResume` the state update runs after `uiHandler.setValidState(true)`, so a "shown" hook can already post UI work through the handler. In `onPause` it runs first, before the handler is invalidated and cleared. A "hidden" hook therefore still sees a valid handler and can do synchronous cleanup. Anything it posts is dropped by the `removeCallbacksAndMessages(null)` call that follows, which matches the promise that nothing posted while resumed runs after pause. I'll state that in the hook's comment so nobody expects a posted callback to survive.

Here is the pager example. Page A is in front and page B sits next to it, both resumed. Today both see only `onResume`, and both handlers are valid, so B has no way to tell it is off-screen. With the new lines, A's `onResume` computes true and calls the shown hook. B's hint is false, so it computes false, and its flag is already false, so nothing is called. When the user swipes, the adapter calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. Both are resumed, so A gets the hidden hook and B gets the shown hook, each exactly once.

The second example is a hint set before the fragment is added. `setUserVisibleHint(true)` may arrive before `onCreate`. Then `isResumed()` is false, the computed state is false, and no hook fires. The shown hook only comes later from `onResume`, when the fragment has its injected helpers, `myID`, `uri` and its bound views. That is why the early path must go through the same computation instead of calling the hook directly.

Subclasses that override `onResume` and `onPause` keep working as long as they call `super`. The tracking subclass probably does, since it calls `super.onResume()` and `super.onPause()`. A subclass that overrides `onCreateView` without calling `super`, like the image container fragment, is unaffected, because the hooks do not depend on ButterKnife or on `rootView`. No existing method changes its result, and the new overrides call `super` first. Callers that set hints or hide fragments therefore see the same framework behaviour as before.

I also update the top comment and the class Javadoc so they mention the new visibility notifications. The top comment currently describes the valid and invalid handler states but no visibility notifications, and a reader should learn there that pause also dispatches the hidden hook first. The new field gets a short comment saying it records the last dispatched state, not a live query.

A test should pin down single dispatch and the two gates. Resume a fragment with the hint false and check that no hook fires, then set the hint true and check that the shown hook fires once. Pause it and check that the hidden hook fires once and before the handler is invalidated. Pause again without resuming and check that nothing fires. Hide it with a transaction while resumed, check for the hidden hook, and unhide it to check for the shown hook. Finally, set the hint before adding the fragment and check that the first shown call comes from `onResume`.

@@ -3,8 +3,10 @@
  * a BaseActivity host. onCreate then injects the helpers and falls back to preferences and
  * AppUtils for myID and uri when the host supplied none. onCreateView inflates the subclass layout
  * and binds it, and onDestroyView releases the binding. The uiHandler is marked valid in onResume
- * and invalid in onPause, where its pending work is dropped. The helper methods at the end forward
- * to the host cast to BaseActivity.
+ * and invalid in onPause, where its pending work is dropped. Subclasses are told through
+ * onShownToUser and onHiddenFromUser when the fragment comes into and leaves the user's view,
+ * taking resume and pause, the pager hint and transaction hiding into account. The helper methods
+ * at the end forward to the host cast to BaseActivity.
  */
 package com.evnotec.messenger.views;
 
@@ -33,8 +35,9 @@
 
 /**
  * Common base for fragments: injection, the current user taken from the hosting BaseActivity,
- * the layout of getContentView bound with ButterKnife, and a UI handler that is valid while the
- * fragment is resumed.
+ * the layout of getContentView bound with ButterKnife, a UI handler that is valid while the
+ * fragment is resumed, and hooks that fire once each time the fragment is shown to or hidden from
+ * the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -60,6 +63,11 @@
     protected User userMe;
     protected View rootView;
     private Unbinder unbinder;
+    /**
+     * Records the state last dispatched to onShownToUser or onHiddenFromUser, so each transition
+     * is reported only once.
+     */
+    private boolean isShownToUser;
 
     @LayoutRes
     protected abstract int getContentView();
@@ -110,10 +118,14 @@
     public void onResume() {
         super.onResume();
         uiHandler.setValidState(true);
+        // Runs after the handler is valid, so onShownToUser may already post UI work.
+        updateShownToUser(true);
     }
 
     @Override
     public void onPause() {
+        // Runs while the handler is still valid; anything onHiddenFromUser posts is dropped below.
+        updateShownToUser(false);
         uiHandler.setValidState(false);
         // Passing null removes every pending callback and message, so nothing posted while resumed
         // runs after pause.
@@ -137,6 +149,45 @@
         return isAdded() && isVisible() && getUserVisibleHint();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * Called once when the fragment becomes resumed, not hidden and, inside a pager, the page in
+     * front. The uiHandler is valid at this point.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called once when the fragment stops being shown to the user. When this comes from onPause,
+     * work posted to the uiHandler here is dropped right after.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shownNow = resumed && !isHidden() && getUserVisibleHint();
+        if (shownNow == isShownToUser) {
+            return;
+        }
+        isShownToUser = shownNow;
+        if (shownNow) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     /**
      * Casts the host to BaseActivity, so any other host throws ClassCastException. After detach,
      * getActivity is null and the call throws NullPointerException.
